The consult order list gets confused when requests overlap. If a next-page load is still out when the user pulls to refresh, its reply can land after the refresh and get appended to the new list, giving duplicated or out-of-order rows. Several pulls or retry taps within the one-second delay each queue their own request. Worst, confirming an accept, met or ignore acts on a row position. If the list changed while the dialog was open, the wrong deal's state is sent to the server. Replies should only apply to the list they were requested for, and actions should follow the deal that was tapped.

The list has two kinds of request, and both go through loadConsultOrders. A refresh passes cursor 0, and a non-empty reply clears the adapter and adds the new page. A next page passes the adapter's last deal id, and its reply is appended. Neither response listener asks whether the request that produced it is still the one the screen is waiting for. Volley answers in whatever order the network gives. A slow next-page reply that arrives after a faster refresh still reaches adapter.addOrders and sticks the old tail onto the fresh list.

Here is a concrete case. The list ends on deal 5231, so onLoadMore sets lastCursor to 5231 and posts a next-page request. The user then pulls down, and one second later a cursor-0 request goes out. Today, if the refresh answers first, the adapter is cleared and refilled with the newest ten orders. The next-page reply with the rows after 5231 then arrives and is appended below them. Depending on what changed on the server, this leaves duplicates, or a gap where the newest page and the old tail meet. The stale reply also overwrites orderResult, and that field decides the offline check.

I fix this with a list generation. Each cursor-0 request raises listGeneration. Every request keeps the generation it was sent under in a final local, so the anonymous listeners can read it. isCurrentListRequest accepts a reply only if that generation still matches. For a next page, lastCursor must also still equal the cursor it was sent with. In the example, the page for 5231 carries generation 1 and the refresh raises it to 2. When the page for 5231 answers, its reply is dropped before it is parsed, and neither the adapter nor orderResult is touched. The error listener gets the same check, so a superseded failure cannot show a toast or swap the list for the error view while a newer request is still out.

Dropping a next-page reply leaves one loose end: that request's loading footer would never be closed. The existing code closes it with listView.finishLoading() in the offline branch of onLoadMore, so I use the same call. A loadMoreInFlight flag is set when onLoadMore sends a request and cleared when a current next-page reply or error arrives. When a refresh starts while the flag is set, loadConsultOrders clears it and calls finishLoading itself. That way finishLoading only runs while a load is actually showing, which is how the file already uses it.

The reverse overlap is a next page asked for while a refresh is out. Its cursor points into rows that are about to be replaced. A refreshInFlight flag is set when the cursor-0 request is queued and cleared by the current refresh's reply or error. While it is set, onLoadMore only closes the footer, and the next scroll to the end after the refresh can try again. Because of this rule, a next page can never share a generation with a refresh that is still out. That is why checking generation plus cursor is enough.

The second overlap is in onRefresh. Every call builds a new anonymous Handler and posts a message one second later. Two pulls, or a pull followed by a tap on the error view, therefore run two network checks and two cursor-0 requests. I keep one Handler in a field and create it lazily on the first refresh, so it still binds to the looper of the thread that asks, as before. Each call removes the pending message before posting a new one, so several calls within the second collapse into one load, one second after the last. The delayed body moves into runRefresh and stays as it was: the same visibility changes, toast, refreshFinish(FAIL) and orderResult null check. The layout to act on is stored in a field, because the message no longer closes over a parameter.

I considered cancelling the older Volley request instead of ignoring its reply. That would need tags on the requests and relies on the shared requestQueue. It also would not help if the reply were already being delivered. Ignoring the reply by generation is local to this file and deterministic.

The third problem is the worst one, because it reaches the server. onOrderAction saves selectedPosition, and the confirm button later calls updateOrderState(selectedPosition, orderState). That method reads deal_id from the row at that position when it is called. If a refresh reply lands while the dialog is open, the position can now hold a different deal. Say a new booking appears at the top, so the deal the user tapped as row 3 is now row 4. Confirming sends row 3's deal_id with state 2, and someone else's order gets accepted. The success branch has a second version of the same fault. It writes order_state into adapter.getOrders().get(selectedPosition), and selectedPosition may have been overwritten by a newer tap or shifted by a reply.

The fix is to tie the action to the deal. onOrderAction also saves selectedDealId from the tapped row. At confirm time, findPositionByDealId walks adapter.getOrders() and finds the deal's current index. If the deal is gone, a toast says so and nothing is posted; the dialog is dismissed as before. updateOrderState already captures dealId before queuing. Its success branch now looks that deal up again when the reply arrives and writes the state to that row. If the deal is no longer listed, it stops after hiding the loader. The states 2, 3 and 17 still keep their own cases, so an unknown state still leaves the row alone.

I keep selectedPosition, and it is still assigned, because other code may read it. Only the way the confirm path picks a row changes. The lookup uses getOrders().size() and get(i). Since the file already calls get(position) on that result, it is almost certainly a List, but that is worth checking in the adapter. The linear scan is cheap for lists that grow ten rows per page.

Some edge cases. A refresh reply that parses to null or comes back empty is still current, so it clears refreshInFlight and runs the existing branches. A public call to loadConsultOrders with a non-zero cursor from elsewhere still works; its reply is accepted as long as lastCursor matches. An offline refresh sends no request, so it sets no flag. A refresh that is already out when an offline retry fires will still apply its reply when it arrives, which is fine because it belongs to the current generation. The single-request paths the tests rely on are unchanged. With no overlap, the first refresh from initViews runs exactly as before and ends with hideLoading.

Five comments become false and need rewording: the class header, the field notes on orderResult and on the dialog fields, and the javadocs of loadConsultOrders and updateOrderState. They should describe the generation rule, the collapsed pulls and the lookup by deal id, and they should point the orderResult note at runRefresh.

Tests should pin down these cases. A next-page reply delivered after a later refresh reply leaves exactly the refresh rows. An error from a superseded refresh does not show the error view. Two onRefresh calls within a second queue one request. onLoadMore during an outstanding refresh posts nothing and finishes loading. Confirming after the rows shift posts the tapped deal's id, not the id at the saved position. A state update reply marks the deal's current row even after a refresh has moved it.

@@ -1,10 +1,12 @@
 /*
  * Lists consult orders in a pull-to-refresh list that pages in ten at a time. Each row action
- * becomes a confirmed state update, a phone call or a chat screen. onRefresh waits one second,
- * checks the network and calls loadConsultOrders with cursor 0, which replaces the adapter's rows;
- * onLoadMore passes the adapter's last deal id, and that reply is appended. onOrderAction stores
- * the tapped position, state and action in fields, and the confirm dialog's listener reads them
- * later. When loading fails and no reply has been stored, the list is swapped for an error view,
+ * becomes a confirmed state update, a phone call or a chat screen. onRefresh waits one second
+ * after the latest pull, checks the network and calls loadConsultOrders with cursor 0, which
+ * replaces the adapter's rows; onLoadMore passes the adapter's last deal id, and that reply is
+ * appended. Every refresh starts a new list generation, and a reply or error from an older one is
+ * dropped, so overlapping requests never mix two lists. onOrderAction stores the tapped deal id,
+ * state and action in fields, and the confirm dialog's listener finds the row again by that deal
+ * id. When loading fails and no reply has been stored, the list is swapped for an error view,
  * and tapping it restarts the refresh.
  */
 package com.dravario.fragment;
@@ -58,20 +60,43 @@
 	 * For example, it is 5231 after a page whose final row has deal_id 5231.
 	 */
 	private long lastCursor;
+	/**
+	 * Generation of the list, raised whenever a refresh request is queued. Every list request keeps
+	 * the generation it was sent under, and its reply is dropped once the generation has moved on.
+	 */
+	private int listGeneration;
+	/**
+	 * True from the moment a refresh request is queued until its reply or error arrives. Load more
+	 * is refused meanwhile, because its cursor points into rows that the refresh will replace.
+	 */
+	private boolean refreshInFlight;
+	/**
+	 * True while a next page request is out, so a refresh that supersedes it can close its footer.
+	 */
+	private boolean loadMoreInFlight;
+	/**
+	 * Delivers the delayed refresh. Kept in a field so that a second pull within the delay replaces
+	 * the waiting one instead of queuing another request.
+	 */
+	private android.os.Handler refreshHandler;
+	private PullToRefreshLayout pendingRefreshLayout;
+	private static final int MSG_REFRESH = 0;
 	private PullToRefreshLayout refreshLayout;
 	private ConsultOrderAdapter adapter;
 	/**
-	 * Latest parsed list reply, overwritten by every response. While offline, onRefresh treats
-	 * null here as nothing loaded and shows the error view.
+	 * Latest parsed list reply, overwritten by every current response; replies from an older
+	 * generation never reach it. While offline, a refresh treats null here as nothing loaded and
+	 * shows the error view.
 	 */
 	private ConsultOrderResult orderResult;
 	private TextView errorView;
 	/**
-	 * selectedPosition, actionType and orderState are written by onOrderAction and read later by
-	 * dialogClickListener. They must still describe the last tapped row when the confirm button is
-	 * pressed.
+	 * selectedPosition, selectedDealId, actionType and orderState are written by onOrderAction and
+	 * read later by dialogClickListener. The confirm button finds the row by selectedDealId rather
+	 * than selectedPosition, because a list reply that lands while the dialog is open may move it.
 	 */
 	private int selectedPosition;
+	private long selectedDealId;
 	private int actionType;
 	/**
 	 * Booking user's phone, kept between the row tap and the dialog's confirm button.
@@ -122,16 +147,38 @@
 	
 	/**
 	 * Posts one page request. Cursor 0 means a refresh, and its reply replaces all rows; any other
-	 * cursor appends the reply below the current rows.
+	 * cursor appends the reply below the current rows. A refresh starts a new list generation and
+	 * closes a next page that is still out; each request keeps the generation it was sent under,
+	 * and its reply or error is ignored once a newer refresh has been queued.
 	 */
 	public void loadConsultOrders(final long cursor){
+		if(cursor == 0){
+			listGeneration++;
+			refreshInFlight = true;
+			if(loadMoreInFlight){
+				// The superseded next page will be dropped, so its footer is closed here.
+				loadMoreInFlight = false;
+				listView.finishLoading();
+			}
+		}
+		final int generation = listGeneration;
 		UidStringRequest request = new UidStringRequest(Request.Method.POST, "https://api.consultapp.example/pro/deal_list.json", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogStub.logVerbose("jdoe", response);
+				if(!isCurrentListRequest(generation, cursor)){
+					// A newer refresh was queued after this request. Its rows would mix with the
+					// new list, so the reply is dropped and the newer request finishes the UI.
+					return;
+				}
+				if(cursor == 0){
+					refreshInFlight = false;
+				}else{
+					loadMoreInFlight = false;
+				}
 				ResponseParser.setContext(context);
-				// The parsed result decides the branches below and is also kept for onRefresh's
-				// offline check.
+				// The parsed result decides the branches below and is also kept for the offline
+				// check in runRefresh.
 				orderResult = ((ConsultOrderResult)ResponseParser.parseResponse(ServiceMap.CONSULTORDER,response));
 				if(orderResult != null){
 					if(cursor == 0){
@@ -174,13 +221,19 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(!isCurrentListRequest(generation, cursor)){
+					// Superseded by a newer refresh, which reports its own outcome.
+					return;
+				}
 				if(cursor != 0){
+					loadMoreInFlight = false;
 					// A failed next page keeps the loaded rows; the next scroll to the end
 					// tries again.
 					showToast("网络连接失败");
 					listView.loadMoreFailed();
 					return;
 				}
+				refreshInFlight = false;
 				// A failed refresh hides the list behind the error view. Tapping that view
 				// retries through onRefresh.
 				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -222,53 +275,94 @@
 	
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The Handler posts to the calling thread's looper, so the network check and the load run
-		// there one second after the pull. The connection is checked when the message arrives, not
-		// at the moment of the pull.
-		new android.os.Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if(NetworkUtils.isNetworkConnected(context)){
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
-					// Resetting the cursor to 0 makes loadConsultOrders treat the reply as a
-					// refresh.
-					lastCursor = 0;
-					loadConsultOrders(lastCursor);
-				}else {
-					hideLoading();
-					showToast("网络连接失败");
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					// Going offline with a reply already stored keeps the current rows. The error
-					// view appears only when no reply has been stored.
-					if(orderResult == null){
-						pullToRefreshLayout.setVisibility(View.GONE);
-						errorView.setVisibility(View.VISIBLE);
-					}
-					
-				}
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
-		
+		// The Handler posts to the looper of the thread that asked for the first refresh, so the
+		// network check and the load run there one second after the latest pull. A pull or retry
+		// tap that comes while one is still waiting replaces it, so they queue a single request.
+		// The connection is checked when the message arrives, not at the moment of the pull.
+		pendingRefreshLayout = pullToRefreshLayout;
+		if(refreshHandler == null){
+			refreshHandler = new android.os.Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					runRefresh(pendingRefreshLayout);
+				}
+			};
+		}
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+	}
+
+	/**
+	 * Runs the delayed part of a refresh: the network check, then the cursor 0 request or the
+	 * offline handling.
+	 */
+	private void runRefresh(PullToRefreshLayout pullToRefreshLayout){
+		if(NetworkUtils.isNetworkConnected(context)){
+			pullToRefreshLayout.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			// Resetting the cursor to 0 makes loadConsultOrders treat the reply as a
+			// refresh.
+			lastCursor = 0;
+			loadConsultOrders(lastCursor);
+		}else {
+			hideLoading();
+			showToast("网络连接失败");
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			// Going offline with a reply already stored keeps the current rows. The error
+			// view appears only when no reply has been stored.
+			if(orderResult == null){
+				pullToRefreshLayout.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	@Override
 	public void onLoadMore(PullableListView pullableListView) {
+		// While a refresh is out, its reply will replace the rows this cursor points into, so the
+		// footer is only closed; the next scroll to the end after the refresh can try again.
+		if(refreshInFlight){
+			pullableListView.finishLoading();
+			return;
+		}
 		// Offline, this only ends the loading footer, so the next scroll to the end can try again.
 		if(NetworkUtils.isNetworkConnected(context)){
 			lastCursor = adapter.getLastDealId();
+			loadMoreInFlight = true;
 			loadConsultOrders(lastCursor);
 		}else{
 			showToast("网络连接失败");
 			pullableListView.finishLoading();
 		}
-
-		
+	}
+
+	/**
+	 * Tells whether a list request is still the one the screen waits for: it must belong to the
+	 * current generation, and a next page must also still match lastCursor.
+	 */
+	private boolean isCurrentListRequest(int generation, long cursor){
+		if(generation != listGeneration){
+			return false;
+		}
+		return cursor == 0 || cursor == lastCursor;
+	}
+
+	/**
+	 * Returns the current row of the given deal, or -1 when the list no longer holds it.
+	 */
+	private int findPositionByDealId(long dealId){
+		for(int i = 0; i < adapter.getOrders().size(); i++){
+			if(adapter.getOrders().get(i).deal_id == dealId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Posts the new state for the deal at position. When the reply's result flag is true, the same
 	 * state is written into the local row so the list redraws without a reload. The deal id is
-	 * read before queuing, so getParams sends the row that was tapped.
+	 * read before queuing, so getParams sends the row that was tapped, and the reply writes into
+	 * whichever row holds that deal id when it arrives.
 	 */
 	private void updateOrderState(final int position, final int orderState){
 		showLoading();
@@ -283,22 +377,29 @@
 				boolean result = jObject.getBoolean("result");
 				if(result){
 					hideLoading();
+					// The row is looked up again by deal id, because a list reply that arrived
+					// while this request was out may have moved it. A deal that left the list
+					// is not written back; the next refresh shows its new state.
+					int row = findPositionByDealId(dealId);
+					if(row < 0){
+						return;
+					}
 					// Only states 2, 3 and 17 are written back to the row. Any other state leaves
 					// the row unchanged; the loading indicator was already hidden above.
 					switch (orderState) {
 					case 2:
-						adapter.getOrders().get(selectedPosition).order_state = 2;
+						adapter.getOrders().get(row).order_state = 2;
 						adapter.notifyDataSetChanged();
 						hideLoading();
 						break;
 						
 					case 3:
-						adapter.getOrders().get(selectedPosition).order_state = 3;
+						adapter.getOrders().get(row).order_state = 3;
 						adapter.notifyDataSetChanged();
 						hideLoading();
 						break;
 					case 17:
-						adapter.getOrders().get(selectedPosition).order_state = 17;
+						adapter.getOrders().get(row).order_state = 17;
 						adapter.notifyDataSetChanged();
 						hideLoading();
 						break;
@@ -355,7 +456,14 @@
 			case R.id.tv_sure:
 				// For type 0, the row and target state come from the fields set in onOrderAction.
 				if(actionType == 0){
-					updateOrderState(selectedPosition, orderState);
+					// The row is found again by the deal id taken in onOrderAction, because a list
+					// reply that landed while the dialog was open may have moved or removed it.
+					int position = findPositionByDealId(selectedDealId);
+					if(position >= 0){
+						updateOrderState(position, orderState);
+					}else{
+						showToast("该订单已不在列表中");
+					}
 				    dialog.dismiss();
 				}else{
 					dialog.dismiss();
@@ -377,6 +485,7 @@
 		orderState = state;
 		actionType = action;
 		selectedPosition = position;
+		selectedDealId = adapter.getOrders().get(position).deal_id;
 		if(action == 0){
 			switch (state) {
 			case 2:
